A MESSAGE in the ERP answer must carry a SEVERITY written exactly as an upper-case severity name. If the attribute is missing or empty, or is written in another case such as "warning", the whole answer fails to build and the browser gets none of its sessions. That is a harsh result for a purely informational detail. The builder should treat a MESSAGE without a severity, or with an empty one, as INFO, and should match the severity name regardless of case. A name that is not a known severity should still fail as it does today.

Today addMessage passes the raw SEVERITY attribute straight to Message.Severity.valueOf. Because DOM getAttribute returns an empty string for a missing attribute, a MESSAGE without SEVERITY ends up as valueOf(""), which throws IllegalArgumentException. So does any spelling that is not an exact constant name, such as "Warning" or "info". The existing comment says this outright: the exception aborts the whole build. One sloppy message therefore throws away every SESSION and ERROR in the same UPDATES document, including the tuple and download updates the user is waiting for.

I want a MESSAGE with a missing or empty SEVERITY to become INFO. The class documentation lists ERROR, WARNING and INFO as the possible values, and INFO is the natural neutral level. Any other value should be upper-cased before the lookup, so "warning" gives WARNING. I keep valueOf for the lookup so that a name outside the enum, such as "FATAL", still throws the same IllegalArgumentException. That keeps the change to the one thing asked for and does not quietly hide messages the ERP server might mean as something new.

I put the lookup in a small private helper, severity(Element), next to the other private helpers. The alternative is to loop over Message.Severity.values() and compare with equalsIgnoreCase. That avoids any locale question, but it needs its own "not found" branch, and to keep today's behaviour that branch would have to throw an IllegalArgumentException built by hand. Upper-casing and then calling valueOf gives the same exception type from the same place with less code.

The upper-casing must use Locale.ROOT, not the default locale. On a server running with a Turkish default locale, "info".toUpperCase() yields a dotted capital I. That string is not the constant name, so valueOf would throw for input that this change is meant to accept. Using Locale.ROOT needs a java.util.Locale import, which is the only new dependency.

Some examples, comparing the present and the new behaviour. For a MESSAGE with SEVERITY="ERROR" and CODE="42", the severity is ERROR in both cases. With SEVERITY="warning", the present code throws IllegalArgumentException and no UpdateList reaches the caller; the new code gives WARNING. With no SEVERITY at all, or SEVERITY="", the present code throws and the new code gives INFO. With SEVERITY="FATAL", both throw IllegalArgumentException. For valid input, CODE, the text content and the order in which messages are added to getNonIntMessages stay exactly as they are.

Edge cases. I deliberately do not trim whitespace, so " ERROR" still fails as before, because nothing asks for that leniency. An empty attribute and a missing attribute are treated alike, since getAttribute cannot tell them apart and the difference has no meaning here. I have not checked Message.Severity directly: it probably has an INFO constant, given the documented values and the fact that valueOf is already fed those names, but I still have to confirm that before relying on it.

Two comments need updating. The comment above the setSeverity call in addMessage currently says that a missing SEVERITY throws, and that becomes false, so I rewrite it to describe the default and the case-insensitive match. The class Javadoc gets a sentence saying that SEVERITY is optional and matched regardless of case, so the documented format matches what the builder accepts. CallBusinessLogicCall calls build(Element, handleStore) with the same signature and gets the same UpdateList for every document that builds today. Only documents that used to throw now produce a result.

A test should build an UPDATES document with one SESSION holding several MESSAGE elements: one with no SEVERITY, one with SEVERITY="", one with "warning" and one with "ERROR". It should assert the severities INFO, INFO, WARNING and ERROR in document order. A second test should check that SEVERITY="FATAL" still makes build throw IllegalArgumentException. Ideally that test runs with the default locale set to Turkish, so the Locale.ROOT choice is pinned by a case such as "info" becoming INFO.

@@ -19,6 +19,7 @@
 import com.branerix.gwtui.shared.UpdateList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +41,7 @@
  * &lt;/UPDATES&gt;
  * </pre>
  * An upload or download is registered in the handle store, and its handle goes to the client.
+ * SEVERITY may be left out, which counts as INFO, and its value is matched regardless of case.
  */
 public final class SessionBuilder
 {
@@ -134,9 +136,10 @@
     private static void addMessage(SessionUpdate a_update, Element a_element)
     {
         Message message = new Message();
-        // Enum valueOf is case-sensitive and throws IllegalArgumentException for a missing
-        // SEVERITY or any name not in Message.Severity, which aborts the whole build.
-        message.setSeverity(Message.Severity.valueOf(a_element.getAttribute("SEVERITY")));
+        // A missing or empty SEVERITY gives INFO and other values are matched regardless of case;
+        // a name not in Message.Severity still throws IllegalArgumentException, which aborts the
+        // whole build.
+        message.setSeverity(severity(a_element));
         message.setCode(a_element.getAttribute("CODE"));
         message.setText(a_element.getTextContent());
         // The list is created on the first MESSAGE; later messages append to it in document order.
@@ -145,6 +148,22 @@
             a_update.setNonIntMessages(new ArrayList<Message>());
         }
         a_update.getNonIntMessages().add(message);
+    }
+
+    /**
+     * @return the severity named by the SEVERITY attribute, INFO when it is missing or empty
+     */
+    private static Message.Severity severity(Element a_message)
+    {
+        // For SEVERITY="warning" this gives WARNING, for a missing SEVERITY it gives INFO, and for
+        // SEVERITY="FATAL" valueOf throws IllegalArgumentException. Locale.ROOT keeps the upper
+        // casing independent of the server's default locale.
+        String name = a_message.getAttribute("SEVERITY");
+        if (name.isEmpty())
+        {
+            return Message.Severity.INFO;
+        }
+        return Message.Severity.valueOf(name.toUpperCase(Locale.ROOT));
     }
 
     private static TupleUpdate buildTuple(Element a_tuple)
